On the meet screen, the sort dialog can save a choice to the wrong list. `sort` looks at `btnName` when the dialog opens and again when an option is picked, so if the selected tab changes in between, the dialog shows one list's label and current type while the choice is stored and announced for another. A choice should always belong to the list the dialog was opened for. The link between a tab label and its list should also be stated in one place, so that the two halves of sorting cannot disagree. Everything else about sorting should stay as it is.

`sort` does two jobs at two different times. When the button is tapped, it builds a `MeetSortDialog` with a label and the `findType` of the matching list. Later, when `select` is called, it stores the chosen type and posts an `EventData`. Both jobs depend on which tab is meant, and both work it out from `btnName.value` for themselves.

The cause of the problem is that `btnName` is live state. The `when` inside `select` runs only once the user has picked something, so it sees whatever label is current at that moment. Nothing in `sort` ties the callback to the label that was passed to the dialog's constructor. The code simply assumes that the label has not moved while the drop-down was open.

That assumption is weak. `MeetFragment` updates `btnName` with `postValue`, which delivers the value in a later main-thread task. A tap on the sort button that is handled before a pending value arrives opens the dialog for the old label, and the new label is in place by the time a choice is made. A tab change while the drop-down is open would have the same effect. Whether the drop-down lets touches through to the tabs depends on how `MeetSortDialog` is configured, which still has to be checked, but the `postValue` route does not need that.

Take an example. `btnName` holds `Type_0`, `MeetSeeMeItemViewModel.findType` is 1, and the user opens the dialog, which receives `Type_0` and 1. `btnName` then becomes `Type_1`, and the user picks type 2. Today `select` writes 2 to `MeetToSeeItemViewModel.findType` and posts an `EventData` with `Type_1` and 2. The list named on the dialog keeps 1, and a different list is re-sorted. With the tab resolved at opening, 2 goes to `MeetSeeMeItemViewModel.findType` and the event carries `Type_0` and 2, which is what the dialog offered.

The smallest fix would be to copy `btnName.value` into a local and use it in both `when` expressions. That cures the timing, but it leaves two parallel branch tables that must list the same labels and the same lists. If someone adds a tab to one table and forgets the other, the dialog starts on the right type and the choice is then stored nowhere, or the reverse. Since both tables have to be touched anyway, I prefer to replace them with one mapping.

For that mapping I use a private enum, `SortTarget`, with one entry per tab. Each entry holds the label, a function that reads the list's `findType` and a function that writes it. `sort` looks the entry up once, and the callback captures it in a `val`, so a later change to `btnName` cannot reach it. Reading and writing through functions matters because each `findType` is mutable state kept elsewhere. An entry that copied the value would go stale after the first choice.

I considered giving `btnName` the enum as its value instead of a string. That would make unknown labels impossible, but `MeetFragment` posts the `Type_0`, `Type_1` and `Type_2` constants into it, and the layout probably shows it as the button text. The type of `btnName` and the three public constants therefore stay, and the enum remains an internal detail behind them.

An abstract `findType` property overridden in every entry would also work, but it needs a getter and a setter body for each of the three tabs. Two constructor lambdas say the same thing on one line per tab, which keeps the table easy to compare by eye. I do not want property references here, because they depend on how each `findType` is declared in its own class.

The fallback cases have to survive. A label that matches no constant currently gives the dialog 1 as its type, stores nothing and posts an event with an empty name. With the new lookup, such a label yields a null entry: the type falls back to 1, the store call is skipped and the event name falls back to the empty string. If `btnName` holds "x" and the user picks 3, both versions show "x" with type 1 and post an empty name with 3. A null label is still shown as `Type_0` with type 1, and it still stores nothing.

The order inside the callback also has to hold. At present the new `findType` is assigned while the `EventData` arguments are evaluated, so it is in place before the event is posted. A receiver that reads `findType` while handling the event probably relies on that. I store the type first and build the event afterwards, so the value is still written before the post, and the log line keeps printing the same fields.

Some comments need to follow the code. The file header says that `sort` uses the label to pick the list, without saying when, and the comment on `btnName` calls the constants identifiers in `sort`. Both should point to the single lookup at opening time. A short comment on the constants is also worthwhile, because a new label now needs a `SortTarget` entry, and someone adding the label is looking at the constants.

A test should pin down the timing first: open the dialog with `Type_0`, change `btnName` to `Type_1`, invoke the callback with 2, and check that only `MeetSeeMeItemViewModel.findType` changes and that the event names `Type_0`. Repeating the plain case for all three labels would catch a swapped entry in the table, and one run with an unknown label would guard the fallbacks. Because `sort` creates the dialog itself, such a test needs an Android environment. The `findType` values also outlive a single view model, so each test should reset them.

@@ -1,8 +1,9 @@
 /*
  * Backs the meet screen layout, whose click bindings call back, vip, openVip and sort. btnName
  * holds one of the three label constants, which the fragment posts when a tab is selected. sort
- * uses that label to pick which list's findType the MeetSortDialog starts on. When a choice is
- * made, it writes the new type to that list's findType and posts an EventData naming the list
+ * resolves that label to a SortTarget once, when it is called, and starts the MeetSortDialog on
+ * that list's findType. When a choice is made, it writes the new type to the same list's
+ * findType, whatever tab is selected by then, and posts an EventData naming the list
  * through EventUtils.event.
  */
 package com.welrenex.meet
@@ -32,14 +33,17 @@
 class MeetViewModel @Inject constructor(): ViewModel() {
 
 
+    /**
+     * The tab labels. Each one belongs to one SortTarget, so a new label needs an entry there.
+     */
     companion object {
         const val Type_0 = "一键解锁默默关注你的人"
         const val Type_1 = "一键隐藏你的访问记录"
         const val Type_2 = "一键找回遗失的故事"
     }
     /**
-     * Starts at Type_0 to match the first tab; the constants serve both as button text and as tab
-     * identifiers in sort.
+     * Starts at Type_0 to match the first tab; the constants serve both as button text and as the
+     * keys by which sort finds the SortTarget of the selected tab.
      */
     val btnName = MutableLiveData(Type_0)
 
@@ -70,33 +74,18 @@
     }
 
     fun sort(view: View) {
-        // A label matching no constant gives the dialog 1 as the current type; a null label is
-        // shown as Type_0.
-        val dialog = MeetSortDialog(view.context, btnName.value?:Type_0,when(btnName.value){
-            Type_2 -> MeetMatchItemViewModel.findType
-            Type_1 -> MeetToSeeItemViewModel.findType
-            Type_0 -> MeetSeeMeItemViewModel.findType
-            else ->1
-        })
+        // The label is read only here, so the choice goes to the list the dialog was opened for
+        // even if btnName changes meanwhile. A label matching no constant gives the dialog 1 as
+        // the current type; a null label is shown as Type_0.
+        val label = btnName.value
+        val target = SortTarget.of(label)
+        val dialog = MeetSortDialog(view.context, label?:Type_0,target?.current?.invoke()?:1)
         dialog.mCall = object :MeetSortDialog.CallBack{
             override fun select(type: Int) {
                 // The event carries the label and the chosen type; for an unmatched label it
                 // carries an empty name and no findType is stored.
-                val data = EventData(when(btnName.value){
-                    Type_2 -> {
-                        MeetMatchItemViewModel.findType = type
-                        Type_2
-                    }
-                    Type_1 -> {
-                        MeetToSeeItemViewModel.findType = type
-                        Type_1
-                    }
-                    Type_0 -> {
-                        MeetSeeMeItemViewModel.findType = type
-                        Type_0
-                    }
-                    else ->""
-                },type)
+                target?.store?.invoke(type)
+                val data = EventData(target?.label?:"",type)
                 Log.e("EventData1", "onEvent: "+data.type+"   "+data.event )
                 EventUtils.event.post(data)
             }
@@ -105,4 +94,25 @@
         dialog.showAsDropDown(view)
     }
 
+    /**
+     * Ties each tab label to the list it sorts. current and store go to the list's own findType
+     * on every call, so an entry never holds a stale type.
+     */
+    private enum class SortTarget(
+        val label: String,
+        val current: () -> Int,
+        val store: (Int) -> Unit
+    ) {
+        SeeMe(Type_0, { MeetSeeMeItemViewModel.findType }, { MeetSeeMeItemViewModel.findType = it }),
+        ToSee(Type_1, { MeetToSeeItemViewModel.findType }, { MeetToSeeItemViewModel.findType = it }),
+        Match(Type_2, { MeetMatchItemViewModel.findType }, { MeetMatchItemViewModel.findType = it });
+
+        companion object {
+            /** The entry for the label, or null when no tab has it. */
+            fun of(label: String?): SortTarget? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
 }
